When a listener of this kind passes a session config change to a group, one member that throws ends the whole pass. Every member after it never hears about the change and keeps working from the old config, though it had nothing to do with the failure. Code that sets up such a group should be able to ask, when creating the listener, that every member gets the change even if some fail. Failures must still reach the caller, with none silently lost. Existing callers that do not ask for this must see exactly today's behaviour.

The fan-out branch of onChanged takes the payload as a ChangeListenerGroup and calls onChanged on each entry of its list, in order, with the same config. Nothing surrounds that call, so the first exception leaves the loop and the method at once. Whether a member hears about a change therefore depends on its position in the list and on the health of everyone ahead of it.

Take a group of three members A, B and C, where B throws an IllegalStateException. Today A receives the config, B throws, and the exception goes straight up to whoever called onChanged. C is never called. If the order were C, A, B, all three would be called and the caller would see the same exception. From outside the two cases look alike, yet in the first one C is left on a stale config and nothing says so. The header comment describes members that rebuild a capture pipeline or refresh a preview, and if such listeners share a group, a failed rebuild probably should not cost the preview its refresh.

I do not want to change this for everybody. Some caller may rely on the pass stopping at the first failure, for instance because later members build on what earlier ones did. So it becomes a choice made at construction, kept in a public final field like type and payload. The two-argument constructor stays and delegates with false, which leaves existing call sites compiling and on the same loop as before. I also considered a new type value, but every value other than 0 and 1 already means fan-out, so giving one of them a new meaning could change a listener that exists today. A separate boolean avoids that.

With the option on, each call sits in its own try block. The first RuntimeException is kept, later ones are attached to it through addSuppressed, and the kept one is thrown once the pass is over. For A, B, C with B failing, all three now receive the config and the caller then gets B's IllegalStateException, the same object as today. If B and C both fail, the caller gets B's exception with C's as its suppressed entry. Swallowing the failures would be simpler, but it would swap one silent problem for another.

I rethrow the original exception instead of wrapping it, because a caller that catches a particular type should be able to go on doing so after turning the option on. One trap comes with addSuppressed: it rejects an exception that is asked to suppress itself. Two members could throw the same instance, for example a shared one, so I skip the call when the new failure is the one already held. Without that check the pass would break off with an IllegalArgumentException that has nothing to do with the real fault.

I catch RuntimeException only. The existing override calls the members without declaring or handling a checked exception, so unchecked ones are all that can normally arrive. An Error still ends the pass immediately, which I think is right, since carrying on after something like memory exhaustion helps nobody.

A member might also add or remove group entries while it is being called. Iterating the live list would then usually fail in the iterator, outside the try block, which would cut the pass short and lose any failure already recorded. The new path therefore walks a copy taken at the start, so whoever belongs to the group when the change arrives gets it. The default loop still walks the live list, because altering that would alter today's results.

The option has no meaning for types 0 and 1, and the comment beside the field says so. Tests should pin down that the two-argument constructor still stops at B and leaves C uncalled, that the option reaches C and then throws B's own exception, that a second failure shows up as suppressed, that a shared exception instance is handled, and that a group without failures returns normally with members called in list order.

@@ -2,7 +2,8 @@
  * Single ChangeListener3 whose type byte picks its role for the payload. Type 0 rebuilds an
  * image-capture use case's pipeline. Type 1 refreshes a preview use case. Any other type fans the
  * change out to a group of listeners. In both use-case branches, nothing happens while no camera
- * is attached.
+ * is attached. By default the fan-out stops at the first listener that throws. With deliverToAll
+ * set, every listener in the group gets the change and the failure is thrown afterwards.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class TaskRunner2 implements ChangeListener3 {
     public final byte type;
     public final Object payload;
+    // Whether a failing group member leaves the rest of the group served. Only the fan-out reads
+    // this, so it has no effect for types 0 and 1.
+    public final boolean deliverToAll;
 
     public TaskRunner2(Object tasks, byte type) {
+        this(tasks, type, false);
+    }
+
+    public TaskRunner2(Object tasks, byte type, boolean deliverToAll) {
         this.type = type;
         this.payload = tasks;
+        this.deliverToAll = deliverToAll;
     }
 
     @Override
@@ -66,10 +75,35 @@
             default:
                 // For any other type, the payload must be a ChangeListenerGroup. Each member
                 // receives the same config, in list order.
-                for (ChangeListener3 shutdown : (ArrayList<ChangeListener3>) ((ChangeListenerGroup) tasks).listeners) {
-                    shutdown.onChanged(deviceConfig);
+                ArrayList<ChangeListener3> listeners = (ArrayList<ChangeListener3>) ((ChangeListenerGroup) tasks).listeners;
+                if (this.deliverToAll) {
+                    deliverToEach(listeners, deviceConfig);
+                } else {
+                    for (ChangeListener3 shutdown : listeners) {
+                        shutdown.onChanged(deviceConfig);
+                    }
                 }
                 break;
         }
     }
+
+    private static void deliverToEach(ArrayList<ChangeListener3> listeners, CameraSessionConfig deviceConfig) {
+        RuntimeException firstFailure = null;
+        // Walk a copy, so that a member changing the group cannot cut the pass short.
+        for (ChangeListener3 listener : new ArrayList<ChangeListener3>(listeners)) {
+            try {
+                listener.onChanged(deviceConfig);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
